The rule and axiom classes' overriding operations copy only part of the inherited signature. The ordered and unique flags fall back to their defaults. Type parameters are dropped, and copied generic types keep pointing at the superclass operation's type parameters. Overrides should carry the complete inherited signature.

initMappingClass fills each pre-created operation from the superclass operation at overridden[i]. It copies the name, the lower and upper bound, the return generic type, the parameters and the generic exceptions. Each of the last three is copied with its own call to EcoreUtil.copy or EcoreUtil.copyAll. Two parts of the signature are left out. The first is the ordered and unique flags of the return value. An ETypedElement defaults to true for both, so an inherited operation returning an unordered or non-unique many-valued result is overridden by one that claims the opposite. The second is the operation's own type parameters, which are never copied. Because every copy runs in a separate copier, a copied EGenericType whose eTypeParameter names the superclass operation's type parameter keeps that reference after copying. The override then refers to a type parameter it does not declare.

The fix is to run the whole signature through one EcoreUtil.Copier. I copy the type parameters first, then the return type, the parameters and the exceptions, and finally call copyReferences. That remaps every eTypeParameter reference that targets a copied type parameter onto its copy. References to anything not copied, such as EClassifiers from other packages, stay on the originals, which is the default behaviour of the copier. I also set ordered and unique from the super operation next to the bounds, since they belong to the same multiplicity. I rejected copying the entire super operation and swapping it in. The operations were created by createEOperation with fixed IDs and are looked up by list position, so they have to stay the same objects.

Take an inherited operation declared as <T> T find(T) with ordered false. Today the override has no type parameters, its return type and parameter type point at the superclass's T, and isOrdered reports true. Afterwards the override declares its own T, both generic types refer to it, and isOrdered reports false. For an operation without type parameters, such as the EMap and TGGNode operations, the result is the same as before: the copier has nothing to remap, and the same objects get copied in the same order.

copier.copy returns EObject, so the return type and the parameter need casts, and EGenericType needs an import. A test should compare each override's ETypeParameters, its isOrdered and isUnique values, and the eTypeParameter of its generic types against the super operation's.

@@ -34,6 +34,7 @@
 import de.galvirix.mltgg.sdl2uml.impl.Sdl2umlPackageImpl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EParameter;
@@ -406,21 +407,29 @@
 			final EOperation operation = eClass.getEOperations().get(i);
 			final EOperation superOperation = superClass.getEAllOperations().get(overridden[i]);
 			operation.setName(superOperation.getName());
-			// The bounds are copied so the override reports the same multiplicity as the inherited
-			// operation.
+			// The bounds and the ordered and unique flags are copied so the override reports the
+			// same multiplicity as the inherited operation.
 			operation.setLowerBound(superOperation.getLowerBound());
 			operation.setUpperBound(superOperation.getUpperBound());
+			operation.setOrdered(superOperation.isOrdered());
+			operation.setUnique(superOperation.isUnique());
+			// One copier serves the whole signature: the type parameters are copied first, and
+			// copyReferences then points the copied generic types at those copies instead of at the
+			// superclass operation's type parameters.
+			final EcoreUtil.Copier copier = new EcoreUtil.Copier();
+			operation.getETypeParameters().addAll(copier.copyAll(superOperation.getETypeParameters()));
 			// A null generic type, as for an operation without a return type, is left unset rather
 			// than copied.
 			if (superOperation.getEGenericType() != null)
-				operation.setEGenericType(EcoreUtil.copy(superOperation.getEGenericType()));
+				operation.setEGenericType((EGenericType) copier.copy(superOperation.getEGenericType()));
 			// The return type and parameters are copied, not moved: their operation contains them,
 			// so adding the originals would take them away from the superclass operation.
 			for (final EParameter parameter : superOperation.getEParameters())
-				operation.getEParameters().add(EcoreUtil.copy(parameter));
+				operation.getEParameters().add((EParameter) copier.copy(parameter));
 			// copyAll gives the generic exceptions the same treatment, adding one copy of each in
 			// order.
-			operation.getEGenericExceptions().addAll(EcoreUtil.copyAll(superOperation.getEGenericExceptions()));
+			operation.getEGenericExceptions().addAll(copier.copyAll(superOperation.getEGenericExceptions()));
+			copier.copyReferences();
 		}
 	}
 
